Reordering a resume's languages is fragile today. Each row's order value is written one call at a time, so if the app dies partway through a drag, a profile can be left half-reordered. Deleting an entry leaves a gap in the sequence. The "next order" value is the maximum across all profiles, not the profile being edited. I want the database helper to move an entry within one profile, save a whole displayed order at once, delete and close the gap, and give the next order for a single profile. Every multi-row change should succeed or fail as a whole.

Every method here follows one pattern. It calls openDatabase, runs one statement on mDatabase, and then calls closeDatabase. Ordering of a profile's languages rests on the order_by column. getListItemsByProfileID sorts by it ascending, and updateItemByOrderID rewrites it for one row picked by language id. The program's adapter deletes through deleteByLanguageId and reorders by calling updateItemByOrderID once per row. Each of those calls opens the database, runs one update and closes it again.

That design has three weaknesses, and all of them come from the helper having no profile-level view of the order. First, a reorder of n entries is n separate writes with no transaction around them. If something throws after the second of four updates, the profile keeps a mix of old and new order values. Two entries can even end up sharing a value, and then the sort in getListItemsByProfileID has nothing to break the tie. Second, deleteByLanguageId removes the row and touches nothing else. A profile with orders 1, 2, 3 that loses the middle entry is left with 1 and 3. Third, getLastOrderById runs SELECT MAX(order_by) over the whole table, as its own comment says. Suppose profile 1 holds orders 1 and 2 and profile 2 holds 1 through 4. A new entry for profile 1 then gets 5, not 3, so every profile's sequence drifts upward and picks up gaps.

I will not change the behaviour of any existing method. LanguageSection calls getLastOrderById() for new entries, and the helpers test asserts a specific value from it. The adapter relies on deleteByLanguageId and updateItemByOrderID doing exactly one thing each. So the profile-aware behaviour comes as new public methods beside the old ones.

The first new method is an overload getLastOrderById(int profileId), which is fully compatible. It runs the same MAX query with a profile_id filter and adds one. It reads the single aggregate row with moveToFirst, matching the existing comment that an empty set yields one NULL row read as 0. For the example above it returns 3 for profile 1. For a profile with no rows it returns 1.

The second is deleteByLanguageIdAndCompact. Inside one transaction it looks up the row's profile_id, deletes by language id, and renumbers the profile's remaining rows. With orders 1, 2, 3 and the middle entry removed, the survivors become 1 and 2, where deleteByLanguageId leaves 1 and 3. If no row has the id, the lookup finds nothing, nothing is deleted and the result is false. That matches what deleteByLanguageId reports for an unknown id. The transaction is still marked successful in that case, but nothing was written.

Third, saveOrder takes a list in display order and assigns order_by 1, 2, 3 by position. It matches rows by language id and ignores whatever order values the objects carry. This is what the adapter needs after a drag: it already holds the list in its new order. The return value is the number of rows updated, summed from the update counts.

Fourth, moveItem(profileId, fromPosition, toPosition) serves callers that only know two positions. It reads the profile's sorted list, takes out the entry at fromPosition, inserts it at toPosition, and writes the whole sequence back. Take profile 1 holding A, B, C with orders 2, 5 and 9. moveItem(1, 2, 0) produces C, A, B with orders 1, 2, 3. Both positions must lie in 0 to size minus one. Otherwise nothing is written, the transaction is not marked successful and the result is false. Remove-then-add is safe for any valid pair. After the removal the list has size minus one elements, and an insert index up to that size is legal. A move onto the same position still renumbers the profile, which is harmless and closes any existing gaps.

Fifth, compactOrder(profileId) renumbers a profile in its current order without moving anything. It repairs profiles that already have gaps from the old delete path or from the table-wide next-order value.

The renumbering methods must read and write on one handle inside one transaction. getListItemsByProfileID closes the handle when it finishes, and calling closeDatabase mid-transaction would be wrong. So I split it in two. The query moves into a private readItemsByProfileId that assumes the handle is open and leaves it open. The public method becomes open, read, close and return the list, so its results are exactly as before. The query string, including its sort by order_by ascending, moves over unchanged, along with its comment. Rows with equal order values therefore still come back in whatever order SQLite yields them. I also pull the six-column LanguagePOJO construction into a small private readItem, because the new helper is the only place that needs it. I leave the other getters' inline construction alone.

The actual writing is a private writeOrders. It loops over a list and updates order_by to index plus one where language_id matches, on the open handle. Every transactional method wraps it in beginTransaction, then setTransactionSuccessful, then endTransaction inside finally. closeDatabase also sits in that finally block, after endTransaction. If a write throws, the transaction rolls back, the handle is closed and the exception still reaches the caller. Either every order value changes or none does. I considered leaving closeDatabase after the try block, as the rest of the file does for its single statements. But leaving a handle open after a rolled-back transaction would break the rule that no connection is held between calls, since the next call's openDatabase would find the handle still open and reuse it.

One edge case: language_id is assumed unique, because every existing write already treats it as the key. If two rows in different profiles ever shared an id, deleteByLanguageIdAndCompact would delete both, since the delete goes by language_id alone, but it would renumber only the profile found first. That is in line with how updateItem and deleteByLanguageId already treat the id. An empty list passed to saveOrder opens a transaction that writes nothing and returns 0, which needs no special case.

Several comments become false and need mending. The class comment says each call runs one statement. That becomes "most calls", with the reordering calls described as transactional, plus a note that the next-order value can be per profile. The getLastOrderById() comment gains a pointer to the per-profile overload. deleteByLanguageId and updateItemByOrderID each gain a short note that they leave gaps or write a single row, and what to call instead. I need one import, java.util.List, for the parameters of saveOrder and writeOrders.

Tests should pin the following. getLastOrderById(int) returns max plus one per profile, regardless of other profiles' rows, and 1 for an empty profile. deleteByLanguageIdAndCompact turns 1, 2, 3 minus the middle into 1, 2 and returns false for an unknown id. moveItem(1, 2, 0) on A, B, C yields C, A, B with orders 1, 2, 3, and an out-of-range position leaves every order unchanged and returns false. saveOrder writes positions regardless of the incoming order values. compactOrder turns 2, 5, 9 into 1, 2, 3. The existing assertions on getLastOrderById(), updateItem, getItemByid and deleteByLanguageId must still hold untouched.

@@ -2,9 +2,12 @@
  * Reads and writes language entries in the table tb_language, inside a database file that this
  * helper opens by path instead of creating. onCreate and onUpgrade do nothing, so the file and its
  * tables must already exist at the app's database path, and copyDatabase can put them there from
- * the bundled asset of the same name. Each query or write opens the shared handle, runs one
- * statement and closes it again, so no connection is held between calls. Rows become LanguagePOJO
- * objects by column position, and getLastOrderById supplies the next sort value for a new entry.
+ * the bundled asset of the same name. Each query or write opens the shared handle, runs its work and
+ * closes it again, so no connection is held between calls; most calls run one statement, while the
+ * reordering calls run their reads and writes inside one transaction. Rows become LanguagePOJO
+ * objects by column position, and getLastOrderById supplies the next sort value for a new entry,
+ * over the whole table or over one profile. The reordering calls number a profile's rows 1, 2, 3
+ * and so on in the order they are shown, so a move or a compacting delete leaves no gaps.
  */
 package cv.resume.cvmaker.resumemaker.resume.language.database;
 
@@ -20,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBLanguage extends SQLiteOpenHelper {
     public static final String TABLE_NAME = "tb_language";
@@ -124,20 +128,33 @@
     }
 
     public ArrayList<LanguagePOJO> getListItemsByProfileID(int profileId) {
+        openDatabase();
+        ArrayList<LanguagePOJO> list = readItemsByProfileId(profileId);
+        closeDatabase();
+        return list;
+    }
+
+    /**
+     * Reads one profile's rows on the handle that is already open and leaves it open, so the
+     * reordering methods can read and write inside a single transaction.
+     */
+    private ArrayList<LanguagePOJO> readItemsByProfileId(int profileId) {
         ArrayList<LanguagePOJO> list = new ArrayList<>();
-        openDatabase();
         // The rows of one profile, sorted by order_by ascending: stored orders 3, 1, 2 come back
         // as 1, 2, 3.
         Cursor cursor = this.mDatabase.rawQuery("SELECT * FROM tb_language WHERE profile_id = ?ORDER BY order_by ASC", new String[]{String.valueOf(profileId)});
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                list.add(new LanguagePOJO(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4), cursor.getString(5)));
+                list.add(readItem(cursor));
                 cursor.moveToNext();
             }
         }
         cursor.close();
-        closeDatabase();
         return list;
+    }
+
+    private static LanguagePOJO readItem(Cursor cursor) {
+        return new LanguagePOJO(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4), cursor.getString(5));
     }
 
     /**
@@ -175,6 +192,10 @@
         return insert;
     }
 
+    /**
+     * Removes the row and leaves the other rows' order_by untouched, so the profile's sequence can
+     * be left with a gap; deleteByLanguageIdAndCompact removes and renumbers together.
+     */
     public boolean deleteByLanguageId(int languageId) {
         openDatabase();
         String[] whereArgs = {String.valueOf(languageId)};
@@ -184,6 +205,33 @@
             deleted = false;
         }
         closeDatabase();
+        return deleted;
+    }
+
+    /**
+     * Deletes the row with this language id and renumbers the rest of its profile 1, 2, 3 in their
+     * current order, all in one transaction: with orders 1, 2, 3 and the middle entry removed, the
+     * others become 1 and 2. Returns false, and changes nothing, when no row has that id.
+     */
+    public boolean deleteByLanguageIdAndCompact(int languageId) {
+        openDatabase();
+        String[] whereArgs = {String.valueOf(languageId)};
+        boolean deleted = false;
+        this.mDatabase.beginTransaction();
+        try {
+            Cursor cursor = this.mDatabase.rawQuery("SELECT profile_id FROM tb_language WHERE language_id = ?", whereArgs);
+            boolean found = cursor.moveToFirst();
+            int profileId = found ? cursor.getInt(0) : 0;
+            cursor.close();
+            if (found && this.mDatabase.delete(TABLE_NAME, "language_id =?", whereArgs) > 0) {
+                writeOrders(readItemsByProfileId(profileId));
+                deleted = true;
+            }
+            this.mDatabase.setTransactionSuccessful();
+        } finally {
+            this.mDatabase.endTransaction();
+            closeDatabase();
+        }
         return deleted;
     }
 
@@ -231,7 +279,7 @@
 
     /**
      * The maximum is taken over every profile's rows, not one profile's: with a highest order of 4
-     * anywhere in the table, this returns 5.
+     * anywhere in the table, this returns 5. getLastOrderById(int) gives the value for one profile.
      */
     public int getLastOrderById() {
         openDatabase();
@@ -248,8 +296,27 @@
     }
 
     /**
+     * Like getLastOrderById(), but the maximum is taken over one profile's rows only: with that
+     * profile's highest order at 2 this returns 3, whatever other profiles hold, and a profile with
+     * no rows gives 1.
+     */
+    public int getLastOrderById(int profileId) {
+        openDatabase();
+        Cursor cursor = this.mDatabase.rawQuery("SELECT MAX(order_by) FROM tb_language WHERE profile_id = ?", new String[]{String.valueOf(profileId)});
+        int lastOrder = 0;
+        if (cursor.moveToFirst()) {
+            // A profile without rows yields a single NULL row, which this reads as 0.
+            lastOrder = cursor.getInt(0);
+        }
+        cursor.close();
+        closeDatabase();
+        return lastOrder + 1;
+    }
+
+    /**
      * Changes only order_by, choosing the row by language id; the other fields of the passed
-     * object are ignored.
+     * object are ignored. To reorder several rows together, saveOrder writes them in one
+     * transaction.
      */
     public long updateItemByOrderID(LanguagePOJO languagePOJO) {
         ContentValues contentValues = new ContentValues();
@@ -260,4 +327,82 @@
         closeDatabase();
         return update;
     }
+
+    /**
+     * Stores the given entries' sequence as their new order: the first gets order_by 1, the next
+     * 2 and so on, matched by language id, in one transaction so either every row changes or none
+     * does. The order_by values the objects carry are ignored. Returns how many rows changed.
+     */
+    public int saveOrder(List<LanguagePOJO> items) {
+        openDatabase();
+        int changed = 0;
+        this.mDatabase.beginTransaction();
+        try {
+            changed = writeOrders(items);
+            this.mDatabase.setTransactionSuccessful();
+        } finally {
+            this.mDatabase.endTransaction();
+            closeDatabase();
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the entry at fromPosition in the profile's sorted list to toPosition, shifting the
+     * entries between them by one, and renumbers the whole profile 1, 2, 3 in one transaction.
+     * Positions count from 0; when either is outside the list nothing is written and the result is
+     * false.
+     */
+    public boolean moveItem(int profileId, int fromPosition, int toPosition) {
+        openDatabase();
+        boolean moved = false;
+        this.mDatabase.beginTransaction();
+        try {
+            ArrayList<LanguagePOJO> items = readItemsByProfileId(profileId);
+            if (fromPosition >= 0 && fromPosition < items.size() && toPosition >= 0 && toPosition < items.size()) {
+                items.add(toPosition, items.remove(fromPosition));
+                writeOrders(items);
+                this.mDatabase.setTransactionSuccessful();
+                moved = true;
+            }
+        } finally {
+            this.mDatabase.endTransaction();
+            closeDatabase();
+        }
+        return moved;
+    }
+
+    /**
+     * Renumbers one profile's rows 1, 2, 3 in their current order, closing gaps left by
+     * deleteByLanguageId or by the table-wide getLastOrderById(). Returns how many rows were
+     * written.
+     */
+    public int compactOrder(int profileId) {
+        openDatabase();
+        int changed = 0;
+        this.mDatabase.beginTransaction();
+        try {
+            changed = writeOrders(readItemsByProfileId(profileId));
+            this.mDatabase.setTransactionSuccessful();
+        } finally {
+            this.mDatabase.endTransaction();
+            closeDatabase();
+        }
+        return changed;
+    }
+
+    /**
+     * Gives the entries order_by 1, 2, 3 in list order on the open handle; the callers wrap it in
+     * a transaction.
+     */
+    private int writeOrders(List<LanguagePOJO> items) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COLUMN_ORDER_BY_ID, i + 1);
+            String[] whereArgs = {Integer.toString(items.get(i).getLanguageID())};
+            changed += this.mDatabase.update(TABLE_NAME, contentValues, "language_id =?", whereArgs);
+        }
+        return changed;
+    }
 }
